The tests check has_ad only for a ready interstitial and a native slot that has no ad. Nothing checks what has_ad answers for a ready video, a ready native feed or a ready native template, or for a template whose load failed. Such a query should also get exactly one reply and send nothing to the client. A regression in any of these types would go unnoticed, so a case covering them is wanted.

The exec helper sends a request through plugin.exec with a collecting reply, idles the main looper once and returns whatever the reply object received. When a test wants a has_ad answer, it has to parse the first element of that list and read its ret. That reading silently accepts a second, unexpected reply. An empty list would fail only with an index error that does not say what went wrong. I want a small helper, ret, that runs the request through exec and asserts exactly one reply. It then returns that reply's ret. The new case reads better with it, and a doubled reply fails with a clear assertion.

The case itself starts four slots, one each under v, n, t and bad. v is a video, n a native feed and t a native template, all with position id p. bad is a native template with an empty position id. start counts four occurrences of adtype, so it idles until four messages have arrived, one first load answer per slot. Under the present code nothing asks has_ad about v, n or t. Under the new case, has_ad for v, n and t must each give ret 0, and has_ad for bad must give ret -2. I also read back events for the three ready codes. Each must still be the single ready:0 from start, which pins down that has_ad on a ready slot only answers the request and shows or reloads nothing. The case also checks that bad's own first answer is ready:-2, the failure shape that templates use.

I considered extending the existing weighted-choice test instead. That test is about the counts and the waking of parked loaders, and mixing per-type answers into it would blur what it proves. A separate case keeps each test to one claim. I also leave the existing has_ad readings as they are. Rewriting them onto the helper would touch unrelated tests without sharpening them.

The one edge is the failed template. A has_ad that finds no ready slot probably wakes that slot's loader, which could send a further ready:-2 at some later point. So after the has_ad on bad I assert nothing about bad's events or the total client count. Only the earlier check that bad's first answer was ready:-2 remains. The three ready slots have no reason to load again, since they were neither shown nor closed. Checking that their events stay at ready:0 is therefore stable.

The helper declares throws Exception like events and last, because it parses JSON. It needs no new import: assertEquals, JSONObject, Arrays and List are already in use. For example, ret on a has_ad for video and code v, once v is ready, gives 0 and passes the single-reply check. The same call on a code that gets no reply, such as an unknown one, would fail at the assertion on the reply count instead of returning a value.

@@ -136,6 +136,13 @@
         plugin.exec(request, (Consumer<String>) got::add);
         shadowOf(Looper.getMainLooper()).idle();
         return got;
+    }
+
+    // The ret of a request that must be answered at once with exactly one reply.
+    int ret(String request) throws Exception {
+        List<String> got = exec(request);
+        assertEquals(1, got.size());
+        return new JSONObject(got.get(0)).getInt("ret");
     }
 
     /**
@@ -295,6 +302,22 @@
     }
 
     @Test
+    public void hasAdAnswersForEachReadyTypeAndFailsForAnEmptyTemplate() throws Exception {
+        start("{'ad_config':[{'code':'v','ad':[{'adtype':'video','pos':'p'}]},{'code':'n','ad':[{'adtype':'native','native_type':'feed','pos':'p'}]},"
+                + "{'code':'t','ad':[{'adtype':'nativetemplate','pos':'p'}]},{'code':'bad','ad':[{'adtype':'nativetemplate','pos':''}]}]}");
+        assertEquals(Arrays.asList("ready:-2"), events("bad"));
+        assertEquals(0, ret("{'method':'has_ad','type':'video','code':'v'}"));
+        assertEquals(0, ret("{'method':'has_ad','type':'native','code':'n'}"));
+        assertEquals(0, ret("{'method':'has_ad','type':'nativetemplate','code':'t'}"));
+        // bad's loader may be woken by this, so its later messages are not checked.
+        assertEquals(-2, ret("{'method':'has_ad','type':'nativetemplate','code':'bad'}"));
+        // has_ad only answers: the ready slots were neither shown nor reloaded.
+        assertEquals(Arrays.asList("ready:0"), events("v"));
+        assertEquals(Arrays.asList("ready:0"), events("n"));
+        assertEquals(Arrays.asList("ready:0"), events("t"));
+    }
+
+    @Test
     public void choiceIsWeightedByCountAndWithNoReadySlotWakesTheLoaders() throws Exception {
         start("{'ad_config':[{'code':'w','ad':[{'adtype':'interstitial','pos':'a','count':0},{'adtype':'interstitial','pos':'b'},{'adtype':'interstitial','pos':'c','count':3}]},"
                 + "{'code':'none','ad':[{'adtype':'native','native_type':'feed','pos':''}]}]}");
